The landscape theme grid highlights the selected theme in every day's column, but nothing says how its rank moved from one day to the next. The reader has to find the highlighted cell in two columns and count the rows between them. Show the movement beside the selected theme's name: an up or down arrow with the number of ranks moved since the previous trading day, an equals sign if the rank held, and a bare up arrow if the theme was not ranked that day. Show nothing when the previous day isn't loaded. Other entries keep their present text.

The grid exists to show how themes rise and fall over time, and the selected code is the thread a user follows through it. At present the name cell takes its text from `stock.text`, passes it through `AppUtils.replaceSensitiveWords` and prints the result, or a dash when it is empty. A selected entry differs from its neighbours only in colour. The name says which theme it is, and nothing in it says where that theme stood the day before.

The cause is simply that each column is drawn on its own. The text comes from one `Comment2`, and that entry is never compared with the neighbouring column. The information is already in memory, though: `items` holds the whole range as displayed, so the day next to the one being drawn can be looked up there. No extra request is needed, and the query stays as it is.

I want the mark on the selected entry only. Marking all entries would put an arrow in nearly every cell and bury the one theme the user is following. It would also mean a search of the previous day's list for every row, whereas the selected code normally appears once per column, so one short scan per column is enough. It also fits what selection already means here, because the highlighted cell becomes the one that explains itself.

The next question is where the mark goes. The value label is tempting because it is short, but under one of the value types it is a bare count, and a count followed by an arrow and another number reads badly. Its colour also carries the sign of the figure, so a down arrow beside a gain could appear in the gain's colour. The name label has neither problem. I put the mark in front of the name, because if the label cuts off long text it probably does so at the end, and the mark should survive that.

For direction, I read the section at `position + 1` as the older day. The range probably runs newest first, but I don't want arrows pointing the wrong way if that ever fails to hold. The section's `index` is a date, so `formatRankChange` also requires the neighbour's `index` to be smaller than the current one and gives no mark otherwise. A wrong ordering would then show as missing marks, which is far less harmful than inverted ones.

Take a theme named Solar whose code is selected, sitting at list index 1 in the column for 20240315 and at index 4 in the column for 20240314. Today the name cell for the 15th reads "Solar". With the change, `findRank` returns 4, the difference is 4 minus 1, and the cell reads "↑3 Solar". If the same theme is at index 6 on the 15th and index 4 on the 14th, the difference is minus 2 and the cell goes from "Solar" to "↓2 Solar". With equal indexes it reads "= Solar".

A theme that is missing from the previous day's list needs its own answer. I can't give a number, because its earlier place is unknown beyond the fact that it was not listed. Leaving the mark out would make a fresh entry look the same as a day with no data, and that arrival is perhaps the most interesting movement of all. A bare up arrow says that it came from outside the list without inventing a distance.

Missing data is different. The range carries null placeholders outside the loaded page, so the last loaded column can have nothing usable after it. A section can also arrive without entries, and the oldest column has no neighbour at all. In each case `formatRankChange` returns null and the name is printed as it is today. If it treated an empty day as "not ranked", the selected theme would get a false up arrow at the edge of every page. When a later load brings in the earlier day, the column should pick up its mark the next time it is bound.

One trap is the `selected` flag. It decides the white text, and for the deeper ranks, which share the last highlight colour, it is switched back to false. If I keyed the mark on it, a theme would lose its movement just as it slid down the list. So I compare `selectedCode` with the entry's code directly, which covers every rank at which the code appears. I leave the flag, the background and both text colours alone.

The order of operations on the name matters a little. The sensitive word replacement should see only the name, so the mark goes on after that call. An empty name must still show a plain dash, so the mark is applied only when there is a name to carry it. Entries that are not selected get a null mark and reach `setText` with the same string as now.

The portrait screen opens this one with a plain intent and no extras, and that keeps working, since the feature needs no input from outside. It needs no new view, layout or string resource either: the marks are two arrows and an equals sign, so there is nothing to translate. I keep them as constants with a comment, because the bare arrow has a meaning that the characters alone don't convey. The class description and the note on `selectedCode` should mention the mark too.

A test should bind a column with a known neighbour and check the name text for a climb, a fall, an unchanged rank and an entry absent the day before. It should also cover a null neighbour, a neighbour with no entries, the final position in the range, and a neighbour whose `index` is not smaller, all of which must give the plain name. One case at a deep rank is worth having because of the `selected` flag, along with one for an unselected entry. The width of the name label with a two-digit move still has to be checked on a real screen.

@@ -6,7 +6,9 @@
  * is the section for the current trade date, loadDetails fetches live quotes into stockCache and
  * sets selectedKey, so that column shows live figures while the others show each entry's stored
  * score. Scrolling or pausing calls clearSelection, which zeroes selectedKey and cancels the quote
- * request; when a scroll stops, data is reloaded around the first visible column.
+ * request; when a scroll stops, data is reloaded around the first visible column. In the grid, the
+ * name of the selected entry is preceded by its rank movement since the previous trading day, as
+ * long as that day is loaded.
  */
 package com.velrodor.market.activity;
 
@@ -57,6 +59,15 @@
 import java.util.List;
 
 public class MarketThemeWheelLandActivity extends BaseActivity implements View.OnClickListener, MarketThemeWheelLandView.ValueViewListener {
+    /**
+     * Marks put in front of the selected entry's name. An arrow is followed by the number of ranks
+     * moved since the previous trading day; RANK_UP stands alone when the entry was not ranked on
+     * that day.
+     */
+    private static final String RANK_UP = "\u2191";
+    private static final String RANK_DOWN = "\u2193";
+    private static final String RANK_SAME = "=";
+
     private MarketThemeWheelLandView wheelView;
     private UPFixedHColumnView<StockData.Section> columnView;
     private RecyclerView listView;
@@ -103,7 +114,8 @@
     private int selectedKey;
     /**
      * Code of the tapped entry; while it is null, the next successful load picks one through
-     * findCodeNear.
+     * findCodeNear. Grid cells with this code also show their rank movement, see
+     * formatRankChange.
      */
     private String selectedCode = null;
 
@@ -383,6 +395,12 @@
                 }
 
                 String name = stock == null ? null : stock.text;
+                // Compares the code again instead of reading selected, which is false for the
+                // deeper ranks even when the entry is the selected one.
+                String rankChange = null;
+                if (stock != null && TextUtils.equals(selectedCode, stock.code)) {
+                    rankChange = formatRankChange(data, position, i, stock.code);
+                }
                 String value = null;
                 textColor = selected ? Color.WHITE : textColor;
                 int valueColor = QuoteStyles.getFlatColor(context);
@@ -442,6 +460,10 @@
                 }
                 if (nameView != null) {
                     name = AppUtils.replaceSensitiveWords(context, name);
+                    // The mark goes first, so that a long name cannot push it out of the cell.
+                    if (rankChange != null && !TextUtils.isEmpty(name)) {
+                        name = rankChange + " " + name;
+                    }
                     nameView.setText(TextUtils.isEmpty(name) ? "-" : name);
                     nameView.setTextColor(textColor);
                 }
@@ -620,6 +642,52 @@
         return null;
     }
 
+    /**
+     * Returns the mark for the movement of code, found at rank in the section at position, since
+     * the previous trading day. Example: rank 1 after rank 4 gives an up arrow and 3. It returns
+     * null when the previous day is not loaded or has no entries, since nothing can be compared
+     * then.
+     */
+    private String formatRankChange(StockData.Section section, int position, int rank, String code) {
+        // Newer days come first, so the next position holds the day before this one.
+        int previousPosition = position + 1;
+        if (previousPosition < 1 || previousPosition >= items.size()) {
+            return null;
+        }
+        StockData.Section previous = items.get(previousPosition);
+        if (previous == null || previous.comments == null || previous.comments.isEmpty()) {
+            return null;
+        }
+        // The index is a date; a neighbor that is not older would turn the arrows around.
+        if (previous.index >= section.index) {
+            return null;
+        }
+
+        int previousRank = findRank(previous, code);
+        if (previousRank == -1) {
+            return RANK_UP;
+        }
+        int climbed = previousRank - rank;
+        if (climbed == 0) {
+            return RANK_SAME;
+        }
+        return (climbed > 0 ? RANK_UP : RANK_DOWN) + Math.abs(climbed);
+    }
+
+    /**
+     * Returns the position of code among the section's entries, counted from 0, or -1 when it is
+     * not listed.
+     */
+    private int findRank(StockData.Section section, String code) {
+        for (int i = 0; i < section.comments.size(); i++) {
+            StockData.Comment2 c = section.comments.get(i);
+            if (c != null && TextUtils.equals(c.code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setIndexCode(String code) {
         // Same code is a no-op. When paused, the data is still reset, and the reload waits for
         // onResume.
